When the shared-directory check times out, the error only lists nodes that "could not confirm read and write access". An administrator cannot tell whether a node never wrote its confirmation file, wrote one this node cannot read, or wrote the wrong content, and each needs a different fix.

The error should group unconfirmed nodes by what was last found for them, or say they were never checked. Each group should name up to three nodes with id and address, then count the rest. The doubled full stop after that count should go. The opening wording and which checks pass or fail must stay the same.

The check waits for every active node to place a file named after its node id, holding the token, in the temporary directory. When time runs out, the remaining nodes are joined into one string and handed to the exception. The only thing known about a node at that point is that it is still pending. Why it is pending was known for a moment on each poll and then thrown away.

The loss happens in hasWrittenFile, which returns a boolean. It returns false in three different situations: the path is not readable, the content differs from the token, or reading throws an IOException. The first of these also mixes two cases, because Files.isReadable is false both for a file that is absent and for one that is there but closed to this process.

These cases point at different repairs. No file at all suggests a mount that is missing on that node, or a node that never handled the event. A file that exists but cannot be read suggests that the directory really is shared and that ownership or modes differ between the nodes. Wrong content suggests a write that was cut short. The person reading the error has to choose between these, and the current text gives no help.

I replace the boolean with an Optional holding a reason, where empty means confirmed. The decision itself does not move: a node still counts as confirmed only when its file is readable and its content equals the token. Every path that returned false now returns a reason, so exactly the same files keep a node pending as before.

The reason has to travel with the node, so the pending list holds small pairs of node and reason rather than bare nodes. Each poll builds new pairs from what it has just seen, which means a node that first has no file and later has a wrong one is reported for the wrong one. The latest observation is the one worth showing, and it costs nothing extra to keep.

An alternative is to leave the polling alone and inspect the directory once more after the timeout, only to word the error. I decide against that. A node could confirm between the last poll and that inspection, and I would then either report a node as failed while its valid file is sitting there, or have to turn a failure into a success at that late point. Taking the reason from the same look that keeps the node pending avoids the contradiction.

Carrying the reason from the start raises the question of what to assign before the first poll. The loop tests the elapsed time before it sleeps, and one of the constructors takes the timeout as an argument, so a timeout of zero means no poll happens at all. Starting every node as having no file would then state something nobody has looked at. I start them as not checked instead, with its own wording, and say so in the constructor's comment.

For the message I group by reason instead of appending a reason to each name. The present limit of three names is the argument for this. Take five pending nodes n1 to n5 with addresses addr-1 to addr-5, where the first four have no file and n5 has a file that cannot be read. Today the list reads "n1 (addr-1), n2 (addr-2), n3 (addr-3) ... + 2 more." and n5, the odd one out, vanishes into the count.

With the limit applied per group, the same five nodes give "n1 (addr-1), n2 (addr-2), n3 (addr-3) ... + 1 more [no confirmation file found]; n5 (addr-5) [confirmation file could not be read]". The message can name more than three nodes in total, but with four reasons it stays bounded at twelve. An EnumMap keeps the groups in declaration order, so the order of the groups does not depend on which node happens to come first.

That example also shows a small blemish in the present text. The overflow snippet ends in a full stop and the surrounding format string adds another, so the message ends in "more..". Since the bracketed reason now follows the count, I drop the full stop from the snippet and the sentence ends with a single one.

The opening sentence stays exactly as it is, including "Path is not shared between all nodes in the cluster". For an unreadable file that is a little too strong, but the bracketed reason corrects the impression. DataWarehouseCatalogTest expects a BackendAccessException for an unshared directory and probably looks at its text as well, so I prefer to keep the opening and the "id (address)" form. For a single silent node the list goes from "n1 (addr-1)" to "n1 (addr-1) [no confirmation file found]", which still contains everything it had.

A few file states deserve a thought. A confirmation path that is a directory may pass the readable test, but reading it as a string throws, so it lands in the unreadable group. Content that does not decode as text also throws an IOException and goes there too, which is acceptable because it truly could not be read. An empty or half-written file decodes normally and falls under the wrong token. All of them are looked at again on the next poll, as today.

There is one narrow race. A file can appear between the readable test and the existence test, so a poll may call it unreadable when it has only just arrived. The next poll puts that right, and if there is no next poll the node is late in any case and the failure stands. I do not think this is worth a second read, which would only move the window somewhere else.

The tests should pin one node per reason: no file, a file with other content, and a directory in place of the file, which is a more portable way to provoke a read failure than changing modes. A zero timeout should report the nodes as not checked. A mixed case with four silent nodes and one wrong token should show both groups, the count of one, and a single closing full stop. Finally, a node that writes the right token should still let the check pass, with no exception at all.

@@ -4,7 +4,8 @@
  * then writes a random token into a fresh temporary directory under the path and posts an event
  * that carries that directory on the cluster event bus. Every 250 ms it polls for a file named
  * after each active node's id that holds the token. The check fails when nodes are still
- * unconfirmed after the timeout, and the temporary directory is removed in every case.
+ * unconfirmed after the timeout, and its message groups those nodes by what the last poll found
+ * for them. The temporary directory is removed in every case.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -37,8 +40,8 @@
 
     private static final Duration DEFAULT_SHARED_FS_VALIDATION_TIMEOUT = Duration.ofSeconds(10);
     /**
-     * Caps how many unconfirmed nodes are named in the error message; the rest are given only as a
-     * count.
+     * Caps how many unconfirmed nodes are named for each reason in the error message; the rest of
+     * that group are given only as a count.
      */
     private static final int NODES_LIST_LIMIT = 3;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The timeout limits how long the polling loop waits for nodes to confirm.
+     * The timeout limits how long the polling loop waits for nodes to confirm. With a timeout of
+     * zero no poll takes place, and all active nodes are reported as not checked.
      */
     public FileSystemAccessValidator(final String path, Duration sharedFsValidationTimeout, final ClusterEventBus clusterEventBus, final NodeService<ServerNodeDto> nodeService) {
         this.systemPath = path;
@@ -103,10 +107,13 @@
         try {
             // The set of active nodes is captured once, so nodes that join during the wait are not
             // waited for.
-            List<ServerNodeDto> pendingNodes = new ArrayList<>(nodeService.allActive().values());
+            List<PendingNode> pendingNodes = nodeService.allActive().values().stream()
+                    .map(node -> new PendingNode(node, PendingReason.NOT_CHECKED))
+                    .toList();
             try {
                 Stopwatch watch = Stopwatch.createStarted();
-                // Each pass sleeps before it checks and keeps only the nodes not yet confirmed.
+                // Each pass sleeps before it checks and keeps only the nodes not yet confirmed,
+                // each with the reason found in that pass.
                 // The elapsed time is tested before the sleep, so with the 10 s default there are
                 // about 40 polls, and the last one can finish slightly after the timeout.
                 while (!pendingNodes.isEmpty() && watch.elapsed().compareTo(sharedFsValidationTimeout) < 0) {
@@ -121,14 +128,7 @@
             }
 
             if (!pendingNodes.isEmpty()) {
-                String pendingSnippet = pendingNodes.stream()
-                        .limit(NODES_LIST_LIMIT)
-                        .map(node -> f("%s (%s)", node.getNodeId(), node.getTransportAddress()))
-                        .collect(Collectors.joining(", "));
-                // For example, with five unconfirmed nodes three are listed and " ... + 2 more."
-                // is appended.
-                if (pendingNodes.size() > NODES_LIST_LIMIT)
-                    pendingSnippet += f(" ... + %d more.", pendingNodes.size() - NODES_LIST_LIMIT);
+                final String pendingSnippet = describePendingNodes(pendingNodes);
                 throw new BackendAccessException(f("Path is not shared between all nodes in the cluster. The following nodes could not confirm read and write access to the path at <%s>: %s.",
                         tmpDir.getParent(), pendingSnippet));
             }
@@ -143,28 +143,82 @@
         }
     }
 
-    private List<ServerNodeDto> filterForPendingNodes(final List<ServerNodeDto> activeNodes,
+    /**
+     * Groups the nodes by reason, so that a rare reason is not hidden behind the nodes that share
+     * a common one.
+     */
+    private String describePendingNodes(final List<PendingNode> pendingNodes) {
+        final Map<PendingReason, List<PendingNode>> nodesByReason = pendingNodes.stream()
+                .collect(Collectors.groupingBy(PendingNode::reason,
+                        () -> new EnumMap<>(PendingReason.class),
+                        Collectors.toList()));
+        return nodesByReason.entrySet().stream()
+                .map(entry -> describeGroup(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
+    private String describeGroup(final PendingReason reason, final List<PendingNode> nodes) {
+        final String names = nodes.stream()
+                .limit(NODES_LIST_LIMIT)
+                .map(pending -> f("%s (%s)", pending.node().getNodeId(), pending.node().getTransportAddress()))
+                .collect(Collectors.joining(", "));
+        // For example, with five nodes in the group three are listed and " ... + 2 more" follows.
+        final String more = nodes.size() > NODES_LIST_LIMIT
+                ? f(" ... + %d more", nodes.size() - NODES_LIST_LIMIT)
+                : "";
+        return f("%s%s [%s]", names, more, reason.description);
+    }
+
+    private List<PendingNode> filterForPendingNodes(final List<PendingNode> pendingNodes,
+                                                    final Path tmpDir,
+                                                    final String token) {
+        return pendingNodes.stream()
+                .map(PendingNode::node)
+                .flatMap(node -> findPendingReason(node, tmpDir, token)
+                        .map(reason -> new PendingNode(node, reason))
+                        .stream())
+                .toList();
+    }
+
+    /**
+     * Returns why the node still counts as unconfirmed, or an empty result once it has confirmed.
+     */
+    private Optional<PendingReason> findPendingReason(final ServerNodeDto node,
                                                       final Path tmpDir,
                                                       final String token) {
-        return activeNodes.stream().filter(node -> !hasWrittenFile(node, tmpDir, token)).toList();
-    }
-
-    private boolean hasWrittenFile(final ServerNodeDto node,
-                                   final Path tmpDir,
-                                   final String token) {
         try {
             // A node confirms by placing a file named after its node id whose content equals the
             // token exactly. A missing, unreadable or partly written file counts as unconfirmed
             // and is checked again on the next poll.
             final var path = tmpDir.resolve(node.getNodeId());
             if (Files.isReadable(path)) {
-                return token.equals(Files.readString(path));
+                return token.equals(Files.readString(path))
+                        ? Optional.empty()
+                        : Optional.of(PendingReason.WRONG_CONTENT);
             } else {
-                return false;
+                return Optional.of(Files.exists(path) ? PendingReason.UNREADABLE_FILE : PendingReason.NO_FILE);
             }
         } catch (IOException ignored) {
             // Path isn't accessible, we'll check for the node again, but might ultimately run into a timeout.
-            return false;
-        }
-    }
+            return Optional.of(PendingReason.UNREADABLE_FILE);
+        }
+    }
+
+    /**
+     * Why a node counts as unconfirmed. The error message lists the groups in this order.
+     */
+    private enum PendingReason {
+        NO_FILE("no confirmation file found"),
+        UNREADABLE_FILE("confirmation file could not be read"),
+        WRONG_CONTENT("confirmation file does not hold the expected token"),
+        NOT_CHECKED("not checked before the timeout");
+
+        private final String description;
+
+        PendingReason(final String description) {
+            this.description = description;
+        }
+    }
+
+    private record PendingNode(ServerNodeDto node, PendingReason reason) {}
 }
